In the employee selection list, adding or changing a kind of cell means keeping several things in step by hand. These are a numeric view type that must stay distinct, the layout that belongs to it, and a nearly identical inflate call in every branch that builds a holder. If a branch is forgotten, the item silently gets the path cell. Please define each kind of cell and its layout in one place and remove the repeated inflation. View types, layouts, holders and the fallback to the path cell must stay exactly as they are.

The adapter works in two steps. The viewTypeOf lambda turns an item into one of three integers: EMPLOYEE_VIEW_TYPE is 0, FOLDER_VIEW_TYPE is 1 and PATH_VIEW_TYPE is 2. The holderFactory lambda receives that integer, picks a branch, inflates a layout and wraps the view in a holder. The behaviour is correct, so this is purely a question of structure.

The awkward part is that a kind of cell has no single definition. Its number is a file-level constant, its layout is buried in a holderFactory branch, and the rule that the numbers must differ exists only as a comment. The three branches also repeat the same inflater.inflate call with parent and false, and only the layout id differs. A reader has to compare all three calls to confirm that attachToRoot is false each time.

There is also a trap for whoever adds a fourth kind. The last branch of holderFactory is an else that builds EmployeesPathSelectionViewHolder. If someone adds a constant and returns it from viewTypeOf but forgets holderFactory, the code still compiles and the new item gets a path holder. I would like the compiler to catch that omission.

I therefore want a private enum, EmployeeSelectionCell, with the entries EMPLOYEE, FOLDER and PATH, each carrying its layout id. An inflate method on the enum holds the one remaining LayoutInflater call, together with the remark about attachToRoot. The ordinal serves as the view type, so two kinds cannot share a number and the comment no longer has to ask for distinct values. In holderFactory, the when runs over the enum without an else. Because its result is the value of the lambda, it has to be exhaustive, and a new entry without a branch does not compile.

A smaller step would be a helper function that inflates a given layout id, with the constants left alone. That removes the repeated call, but the number and the layout stay apart and the else branch still hides a forgotten case. Another option is to return the layout resource id itself as the view type. That is compact, but it changes the integers the adapter reports from 0, 1 and 2 to resource ids. Other code probably does not depend on those integers, but a refactor has no reason to take that risk. The enum keeps them, provided its entries stand in the order employee, folder, path.

Take an EmployeesFolderSelectionItem as an example. Today viewTypeOf gives FOLDER_VIEW_TYPE, which is 1, and holderFactory inflates recipient_selection_item_employee_selection_folder and returns an EmployeesFolderSelectionViewHolder. With the enum, the item maps to FOLDER, whose ordinal is also 1. Index 1 leads back to FOLDER, which inflates the same layout with the same parent and attachToRoot false, and the same holder class wraps the view. An EmployeeSelectionItem likewise stays at 0, and any other item stays at 2.

The unknown integer needs some care. Today a viewType of 7 falls into the else branch and yields a path holder. A plain index into values() would throw an ArrayIndexOutOfBoundsException for 7, which would be a change in behaviour. I look the entry up with getOrElse and fall back to PATH, so 7 and also -1 still give a path holder. This does not weaken the compile-time check, because a new enum entry has a valid index and must have its own branch.

The employee holder has one more input. Its second argument is !filter.isSingleChoice, so it is false when the filter asks for a single choice and true otherwise. That expression stays in the EMPLOYEE branch, next to the comment that explains it. It depends on the filter and not on the kind of cell, so it does not belong in the enum. For the same reason the enum does not create holders: it would need the filter for just one of its three entries.

Little else has to move. The new inflate method names ViewGroup and View in its signature, so both need imports. The signature of provideAdapter keeps its single filter parameter, so the Dagger factory that calls instance.provideAdapter(filter) is unaffected. The enum is private to the file and appears only inside the lambdas, so it does not leak into the adapter's type. Calling values() copies a three-element array, but that happens only when a holder is created, where inflating a layout costs far more.

A test should pin down the mapping in both directions. An employee item, a folder item and any other item should report 0, 1 and 2, and those types should produce the employee, folder and path holders respectively. One more case should pass an out-of-range type such as 7 and expect a path holder. It is also worth checking that the inflated view has no parent yet, since the list attaches it later. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.common.util.NetworkUtils
@@ -27,12 +29,22 @@
 import ru.gardetra.sbis.recipient_selection.employee.ui.holder.EmployeesPathSelectionViewHolder
 
 /**
- * These values link viewTypeOf to holderFactory and must stay distinct. Any item that is neither
- * an employee nor a folder is given the path type.
+ * Kinds of cells in the list, each with its layout. The ordinal is the view type that links
+ * viewTypeOf to holderFactory. Any item that is neither an employee nor a folder is given the
+ * path cell.
  */
-private const val EMPLOYEE_VIEW_TYPE = 0
-private const val FOLDER_VIEW_TYPE = 1
-private const val PATH_VIEW_TYPE = 2
+private enum class EmployeeSelectionCell(private val layoutId: Int) {
+    EMPLOYEE(R.layout.recipient_selection_item_list_contact_recipient),
+    FOLDER(R.layout.recipient_selection_item_employee_selection_folder),
+    PATH(R.layout.recipient_selection_item_employee_selection_path);
+
+    /**
+     * Every layout is inflated with attachToRoot false, because the list attaches the views
+     * itself.
+     */
+    fun inflate(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+}
 
 /**
  * Экран выбора сотрудников: список с ячейками сотрудников, подразделений и путей, интерактор и презентер.
@@ -49,28 +61,20 @@
     fun provideAdapter(filter: EmployeesSelectionFilter) = MultiSelectionAdapter(
         viewTypeOf = { item ->
             when (item) {
-                is EmployeeSelectionItem -> EMPLOYEE_VIEW_TYPE
-                is EmployeesFolderSelectionItem -> FOLDER_VIEW_TYPE
-                else -> PATH_VIEW_TYPE
-            }
+                is EmployeeSelectionItem -> EmployeeSelectionCell.EMPLOYEE
+                is EmployeesFolderSelectionItem -> EmployeeSelectionCell.FOLDER
+                else -> EmployeeSelectionCell.PATH
+            }.ordinal
         },
         holderFactory = { parent, viewType ->
-            val inflater = LayoutInflater.from(parent.context)
-            when (viewType) {
+            val cell = EmployeeSelectionCell.values().getOrElse(viewType) { EmployeeSelectionCell.PATH }
+            val view = cell.inflate(parent)
+            when (cell) {
                 // The second argument is true only in multiple-choice mode, so employee cells take
                 // their mode from the filter.
-                EMPLOYEE_VIEW_TYPE -> EmployeeSelectionViewHolder(
-                    inflater.inflate(R.layout.recipient_selection_item_list_contact_recipient, parent, false),
-                    !filter.isSingleChoice
-                )
-                // Every layout is inflated with attachToRoot false, because the list attaches the
-                // views itself.
-                FOLDER_VIEW_TYPE -> EmployeesFolderSelectionViewHolder(
-                    inflater.inflate(R.layout.recipient_selection_item_employee_selection_folder, parent, false)
-                )
-                else -> EmployeesPathSelectionViewHolder(
-                    inflater.inflate(R.layout.recipient_selection_item_employee_selection_path, parent, false)
-                )
+                EmployeeSelectionCell.EMPLOYEE -> EmployeeSelectionViewHolder(view, !filter.isSingleChoice)
+                EmployeeSelectionCell.FOLDER -> EmployeesFolderSelectionViewHolder(view)
+                EmployeeSelectionCell.PATH -> EmployeesPathSelectionViewHolder(view)
             }
         }
     )
